The out-of-stock hint list is meant to let the user pick exactly one item, but today the choice is enforced by item code rather than by item. If two rows share an item code, checking one leaves the other still flagged, so the code reported back to the caller can be a row the user never picked. A row whose item code is null makes the clearing step crash. A list that arrives with several rows already flagged also stays that way. The list should hold at most one selected row at all times, whatever the item codes are.

The adapter keeps its selection in the select flag of each OrderOutOfStockItemBean. Both selectItem and the checkbox listener flag one bean and then call clearOtherSelections. That method walks the list and clears the flag only on items whose getItemCode is not equal to the chosen bean's code. getSelectedItem then scans the whole list and returns the last flagged bean, and hasSelection reports whether any bean is flagged.

The weakness is the test inside clearOtherSelections. "Other" is decided by item code, not by item. Any row that shares the chosen code is treated as the same row and keeps whatever flag it had. The method's comment says so outright: any item that shares the chosen code keeps its flag. That does not fit a list the caller treats as single-choice. The caller calls selectItem, checks hasSelection, and hands getSelectedItem to onCodeSelected.

Take two beans A and B, both with code "X", in that order, with B already flagged. The user checks A. The listener sets A's flag, and clearOtherSelections compares "X" with "X" for B and leaves it alone. Both A and B are now flagged. getSelectedItem keeps overwriting its result while scanning and returns B, so the caller receives the row the user just moved away from. If A and B carried different per-row data, that is the wrong data.

The same test also crashes on null codes. It calls equals on items.get(i).getItemCode(), so one row with a null code throws as soon as any selection is made. A null code on the chosen bean throws as well, because the chosen bean is itself in the list and the loop calls equals on its code too. The behaviour does not depend on which row happens to be null. Nothing else in the adapter needs the item code, so this crash is self-inflicted.

The fix I want is to compare by reference. The chosen bean is always an element of items: selectItem passes items.get(position), and the listener's bean comes from items.get(position) in getView. So "every element that is not this object" is exactly "every other row". I considered comparing positions instead, but the listener only has the bean, not its position. Threading the position through the ViewHolder would add state for no gain, since reference identity already says the same thing. I also considered keeping the code comparison with a null-safe equals. That would stop the crash but leave the duplicate-code case wrong, and that case is the real defect.

Edge cases follow from the reference rule. If the same bean object appears twice in the list, both rows show it as checked, because they share one flag. That is unavoidable and also harmless, since getSelectedItem returns the same object either way. Rows with null or duplicate codes now behave like any others. Unchecking a box still only clears that bean, so no selection at all remains a valid state, and hasSelection reports false.

There is one more gap in the single-choice rule: the starting data. The constructor stores the caller's list as given. If several beans arrive flagged, the adapter shows several checked rows until the user touches one. During that time getSelectedItem returns the last of them. I want the invariant to hold from the start. The constructor can look up the bean getSelectedItem would return and clear the rest. That leaves getSelectedItem and hasSelection giving the same answers they gave before, while the display now agrees with them.

The constructor gets no null check today, and getCount is the first place a null list fails. So I guard this normalisation on items != null and keep construction with a null list from newly throwing. Callers do mutate flags on their own beans through this adapter already, as the header comment notes. Clearing extra flags at construction therefore follows the existing contract. I still state it in the header.

Comments need to follow the new rule. The header says flags are cleared on items with a different item code. The clearOtherSelections comment says each code must be non-null and same-code items keep their flags. The getSelectedItem comment talks about several items being flagged as if that were normal. The listener comment says checking clears "the others", which is now true in a stronger sense and worth saying plainly. selectItem's own comment about notifyDataSetChanged stays accurate, and I leave it.

A test should pin down several things. With A and B both coded "X" and B flagged, selectItem(0) leaves only A flagged, and getSelectedItem returns A. Today it leaves both flagged and returns B. A list where one bean's code is null no longer throws on selectItem. Constructing with the first and third of three beans flagged leaves only the third flagged, and getSelectedItem still returns the third, as it does today. Constructing with no flagged beans changes nothing, and hasSelection stays false.

@@ -1,9 +1,10 @@
 /*
  * Lists out-of-stock items in an AdapterView, each row a data-bound checkbox. The chosen item is
  * recorded through the select flag on the item beans themselves. selectItem and the checkbox
- * listener both set that flag and then clear it on items with a different item code.
- * getSelectedItem and hasSelection scan the same list to read the choice back. The constructor
- * stores the caller's list as given, so the caller's beans carry the changed flags.
+ * listener both set that flag and then clear it on every other bean in the list, so at most one
+ * item is flagged at a time. getSelectedItem and hasSelection scan the same list to read the
+ * choice back. The constructor stores the caller's list as given, so the caller's beans carry the
+ * changed flags; if several of them arrive flagged, only the last one keeps its flag.
  */
 package com.prinotix.riso.ordercenter.adapter;
 
@@ -36,18 +37,25 @@
     public OrderOutOfStockHintAdapter(Context context, List<OrderOutOfStockItemBean> items) {
         this.context = context;
         this.items = items;
+        //只保留最后一个选中条目
+        if (items != null) {
+            OrderOutOfStockItemBean selected = getSelectedItem();
+            if (selected != null) {
+                clearOtherSelections(selected);
+            }
+        }
     }
 
     /**
      * 清除非指定item的其他所有选中条目
      */
     private void clearOtherSelections(OrderOutOfStockItemBean bean) {
-        // Items are compared with equals on getItemCode, so each item code must be non-null. Any
-        // item that shares the chosen code keeps its flag.
+        // Items are compared by reference, so only the chosen bean keeps its flag, even when other
+        // items share its item code or have no item code at all.
         for (int i = 0; i < items.size(); i++) {
-            //ItemCode中筛选
-            if (!items.get(i).getItemCode().equals(bean.getItemCode())) {
-                items.get(i).setSelect(false);
+            OrderOutOfStockItemBean other = items.get(i);
+            if (other != bean) {
+                other.setSelect(false);
             }
         }
     }
@@ -55,8 +63,9 @@
     //获取选中的条目
     public OrderOutOfStockItemBean getSelectedItem() {
         OrderOutOfStockItemBean bean = null;
-        // The scan covers the whole list, so if several items are flagged the last one is
-        // returned. It returns null when none is flagged.
+        // At most one item is flagged once the adapter holds the list, so the scan finds that one.
+        // Should several beans be flagged from outside, the last one is returned. It returns null
+        // when none is flagged.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelect()) {
                 bean = items.get(i);
@@ -132,9 +141,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a box flags this bean, clears the others and redraws so the other
-                    // checkboxes show their cleared flags. Unchecking only clears this bean and
-                    // leaves the rest unchanged.
+                    // Checking a box flags this bean, clears every other bean, including ones with
+                    // the same item code, and redraws so the other checkboxes show their cleared
+                    // flags. Unchecking only clears this bean and leaves the rest unchanged.
                     if (isChecked) {
                         bean.setSelect(true);
                         clearOtherSelections(bean);
